The privacy settings screen gives no trace of what it does. If the server sends no privacy data, the six switches still look usable, but toggling them sends nothing, and nothing explains why. If a field arrives with something other than "0" or "1", or is missing, the switch is silently shown as checked. Nobody can tell afterwards which values were sent on a toggle, or whether the save succeeded. The screen should record these moments in the device log so misbehaviour can be traced. What the screen shows and what it sends must not change.

Right now the screen fills its six switches from returnPrivacyList and only then sets isInit. Each later change goes through switchChanged, which calls mPresenter.setPrivacy with the state of all six switches. The weak spots are all silent. If data is null, the if block is skipped, isInit stays false, and every toggle returns early at the top of switchChanged. The user sees switches that move but never save, and the log shows nothing. setSwitchChecked checks a switch for any value other than the exact string "1", so a null field or an odd value such as "2" looks the same as a real "0". setPrivacySuccess is empty, so a successful save leaves no mark either.

I want the device log to answer four questions: what the server sent, which toggles were ignored and why, what was sent on each change, and whether the save came back. I'll use android.util.Log with a private TAG constant. That is the platform's own logger and needs no new dependency. The only new imports are Log and Resources.

In switchChanged I keep the early return for !isInit, but it now logs the switch and its checked state first. This also covers the expected case. While returnPrivacyList calls setChecked, the listener fires for each switch whose state actually changes, and those calls are now logged as ignored before init. That is harmless, and it shows the order of events. After a null response, the same line appears for every user toggle, which is exactly the clue that is missing today.

For the send itself, I pull the six getSwitchStatusString results into locals, in the order the arguments had before. I log them and pass the same locals to setPrivacy. The fixed fifth argument "0" stays a literal in the call. These are plain reads of isChecked, so evaluating them into locals first changes nothing the presenter receives. In the log I label each value with the name of the PrivacyListVO getter used to fill that switch, so a log line can be matched against the server fields. I also add a default branch that warns about an unknown id. The annotation only binds the six ids, so it should never run, but if the annotation and the cases ever drift apart it makes that visible.

To name switches readably I add a small helper that turns the view id into its resource entry name, such as switchGroup. It falls back to the numeric id if getResourceEntryName throws Resources.NotFoundException. All six ids come from R, so the fallback is only a safeguard.

In returnPrivacyList I log the six raw fields and the unit name before applying them, and an info line once isInit is set. The null case gets an else branch with a warning that the switches keep their layout state and changes will not be sent. I considered turning the null check into an early return, but adding an else keeps the existing block untouched and reads the same.

setSwitchChecked gets a warning whenever the value is neither "0" nor "1". The checked result is still !"1".equals(value), so the switch ends up the same as before. The existing comment about "1" and everything else stays accurate, because only logging is added. setPrivacySuccess logs a debug line.

Two examples. Suppose the response has groups "1" and personalStatus null, and everything else "0". Today groupSwitch is unchecked, personStatusSwitch is checked, and nothing is logged. With the change the switches end up the same. The log shows the raw values, then one ignored-before-init line for switchGroup going to checked=false, then a warning: unexpected privacy value "null" for switchPersonStatus, treating as checked. If the user then turns groupSwitch on, the same setPrivacy call happens as today: "0","0","0","0","0","0","0" in the existing order. It is now preceded by a line naming switchGroup and listing attendedActive=0, foundActive=0, groups=0 and the rest. In the second example the response is null. Today a toggle does nothing silently. Now there is a warning at load time and an ignored-before-init line per toggle.

No other signatures change. switchChanged keeps its name and parameter, so the generated binding still calls it the same way. start and the two click handlers are untouched.

For tests, the existing PrivacyTest should probably check three things. The arguments passed to setPrivacy stay identical for a given set of switch states, including the literal "0" in fifth place. A null response still leaves toggles unsent. And an unexpected value still checks the switch. If the test runs under Robolectric, ShadowLog could also confirm that the warning appears for a null field and for the null response, but the behavioural checks matter most.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,6 +45,8 @@
      */
     private boolean isInit = false;
 
+    private static final String TAG = "PrivacyActivity";
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -71,7 +75,11 @@
     @OnCheckedChanged({R.id.switchPersonStatus,R.id.switchPracticeHour,R.id.switchHonesty,
             R.id.switchJoinEvent,R.id.switchCreateEvent,R.id.switchGroup})
     public void switchChanged(SwitchCompat switchCompat){
-        if(!isInit) return;
+        if(!isInit){
+            Log.d(TAG, "switchChanged ignored before init: "+switchName(switchCompat)
+                    +" checked="+switchCompat.isChecked());
+            return;
+        }
         switch (switchCompat.getId()){
             case R.id.switchPersonStatus:
             case R.id.switchPracticeHour:
@@ -79,10 +87,23 @@
             case R.id.switchJoinEvent:
             case R.id.switchCreateEvent:
             case R.id.switchGroup:
+                String joinEvent=getSwitchStatusString(joinEventSwitch);
+                String createEvent=getSwitchStatusString(createEventSwitch);
+                String group=getSwitchStatusString(groupSwitch);
+                String personStatus=getSwitchStatusString(personStatusSwitch);
+                String practice=getSwitchStatusString(practiceSwitch);
+                String honesty=getSwitchStatusString(honestySwitch);
+                Log.d(TAG, "setPrivacy after "+switchName(switchCompat)+" changed to checked="+switchCompat.isChecked()
+                        +": attendedActive="+joinEvent+" foundActive="+createEvent+" groups="+group
+                        +" personalStatus="+personStatus+" fixed=0 practiceHour="+practice
+                        +" goodFaithValue="+honesty);
                 // The fifth argument is the fixed string "0" rather than the state of a switch.
-                mPresenter.setPrivacy(getSwitchStatusString(joinEventSwitch),getSwitchStatusString(createEventSwitch),
-                        getSwitchStatusString(groupSwitch),getSwitchStatusString(personStatusSwitch),
-                        "0",getSwitchStatusString(practiceSwitch),getSwitchStatusString(honestySwitch));
+                mPresenter.setPrivacy(joinEvent,createEvent,
+                        group,personStatus,
+                        "0",practice,honesty);
+                break;
+            default:
+                Log.w(TAG, "switchChanged from unexpected view: "+switchName(switchCompat));
                 break;
         }
     }
@@ -92,9 +113,21 @@
         return switchCompat.isChecked()?"0":"1";
     }
 
+    private String switchName(SwitchCompat switchCompat){
+        try{
+            return getResources().getResourceEntryName(switchCompat.getId());
+        }catch (Resources.NotFoundException e){
+            return String.valueOf(switchCompat.getId());
+        }
+    }
+
     @Override
     public void returnPrivacyList(PrivacyListVO data) {
         if(data!=null){
+            Log.d(TAG, "returnPrivacyList: attendedActive="+data.getAttendedActive()
+                    +" foundActive="+data.getFoundActive()+" goodFaithValue="+data.getGoodFaithValue()
+                    +" groups="+data.getGroups()+" personalStatus="+data.getPersonalStatus()
+                    +" practiceHour="+data.getPracticeHour()+" unitName="+data.getUnitName());
             if(!TextUtils.isEmpty(data.getUnitName())){
                 // The practice switch's label is replaced with one naming the unit only when a
                 // unit name is present; otherwise the layout text stays.
@@ -109,11 +142,15 @@
             // Only a non-null response enables change handling. After a null response, toggling a
             // switch sends nothing.
             isInit =true;
+            Log.i(TAG, "privacy switches initialised, changes will now be sent");
+        }else{
+            Log.w(TAG, "returnPrivacyList got null data; switches keep layout state and changes will not be sent");
         }
     }
 
     @Override
     public void setPrivacySuccess() {
+        Log.d(TAG, "setPrivacy succeeded");
     }
 
     private void setSwichEnable(boolean enable){
@@ -129,6 +166,9 @@
         // Only the exact string "1" unchecks the switch; "0", null or any other value leaves it
         // checked. For example, getGroups() returning "1" turns groupSwitch off, and toggling it
         // on later sends "0".
+        if(!"0".equals(value) && !"1".equals(value)){
+            Log.w(TAG, "unexpected privacy value \""+value+"\" for "+switchName(switchCompat)+", treating as checked");
+        }
         switchCompat.setChecked(!"1".equals(value));
     }
 
